Several contacts can be marked as SOS, but when the SOS number is sent to the device, the first stored SOS contact always wins. The code that starts the sending has no way to say which one it wants, so the device may end up with the wrong person. Let that code optionally name the SOS contact by phone number. Spaces, hyphens, dots and brackets in the number should not prevent a match. If the number is omitted, has nothing left to compare, or matches no stored SOS contact, the first one should still be sent. Existing calls must behave as before.

Kind 0 queries ContactModel through RealmStore.db, keeps the rows whose firstName is not empty, and takes isSOSContactNumber.first() as updatesos. The contactName and contactPhone that follow are both read from updatesos, so this one call decides which person is sent. The query has no sort, which means "first" is simply whatever order the results arrive in, and no user has chosen it. With a single SOS contact that is harmless, but with two or more the choice is arbitrary.

The need comes from the constructor, which accepts only the activity and the kind. A caller that knows which SOS contact should be sent has no means of passing that on. I add a third constructor parameter, preferredSosPhone, which is nullable and defaults to null. The program constructs this class with two arguments for kinds 0, 1, 2, 3 and 4, and all of those calls still compile and leave the preference unset. Only kind 0 reads the new value, and the class comment says so.

Another way would be a new kind number for "send this contact". I decide against it because kind is only an Int and could not carry the contact, so an extra argument would be needed anyway. Passing a whole ContactModel is also possible, but the rows are read afresh from the database here, and I would then need a rule for deciding that a stored row and the passed object are the same contact. A phone number is plain text that a caller can keep and hand over easily, and it is half of what kind 0 reads from the row.

An exact string comparison would be too strict, because the same number can be stored as "555-0100" and passed as "5550100". I therefore compare both sides after dropping whitespace, hyphens, dots and round brackets. I keep every other character, including a plus sign, an asterisk or a hash, since those can change what is dialled. I do not try to reconcile country codes: "+1 555 0100" and "555-0100" remain different, because treating them as equal would require knowing the region. The cleaned text serves the comparison only, and contactPhone is still read from the stored row as it stands.

Take stored SOS rows with the phones "112" and "555-0100", in that order. Today updatesos is the "112" row, whatever the caller would have liked. With preferredSosPhone set to "5550100", the first row compares as "112" and does not match, the second compares as "5550100" and does, so updatesos becomes the second row and contactPhone is "555-0100". With the parameter left out, updatesos is the "112" row, exactly as now.

If the preferred number matches nothing, for example "555-0199" against those same rows, I fall back to the first row. Sending nothing, or throwing, would be worse: the contact may have been removed since the caller remembered its number, and a stored SOS contact is still better than none for a device that is meant to hold one. A preference that consists only of separators, such as " - ", has nothing left to compare and is treated like a missing one. A row without a phone yields null and can never equal the wanted text. If two rows share the number, the earlier one is taken.

The choice goes into a private function, chooseSosContact, so the already deeply nested branch still has a single line at that point. The function relies on a list that is not empty, and the isNotEmpty() check just above the call guarantees that. The filter on firstName stays where it is, so a preferred number that belongs to an ordinary contact cannot promote that contact to SOS. The comment that says only the first SOS row is sent would become false, so I reword it.

A test should pin down the selection with two SOS rows: no preference gives the first row, a preference written with different separators gives the second, and an unknown number gives the first again. It should also cover a row with a null phone and a preference made only of separators. One more case is worth having, in which the preferred number belongs to a contact with an empty firstName and the first SOS row is still the one chosen.

@@ -4,6 +4,9 @@
  * on the main thread, kind 2 loads stored contacts into the activity's selection, and other kinds
  * remove one contact. A contact counts as SOS when its firstName is not empty. All kinds work on
  * activity.selectedContacts, so they depend on that list being filled first.
+ *
+ * Several contacts can count as SOS, but kind 0 sends only one of them. A caller can name the one
+ * it wants by phone number; otherwise the first stored SOS contact is sent.
  */
 package com.dradanor.orunningplus.function.contact
 
@@ -25,7 +28,13 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class ContactRealmAction(private val activity: ContactActivity, val kind: Int) : (Any) -> Any?, ContactItemCallback {
+class ContactRealmAction(
+    private val activity: ContactActivity,
+    val kind: Int,
+    // Phone number of the SOS contact that kind 0 should send. Null means no preference, and the
+    // other kinds ignore it.
+    private val preferredSosPhone: String? = null
+) : (Any) -> Any?, ContactItemCallback {
     override operator fun invoke(p1: Any): Any? {
         when (kind) {
             0 -> {
@@ -34,12 +43,13 @@
                     if (SharedPrefsUtils.getBoolean("sos_contact",false)) {
                         if (activity.selectedContacts.size>0){
                             // The stored rows are read through RealmStore.db, not through the
-                            // transaction passed in. Only the first SOS row is sent.
+                            // transaction passed in. Only one SOS row is sent: the preferred one
+                            // if it is stored, else the first.
                             val isSOSContactNumber = RealmStore.db.query<ContactModel>().find()
                                 .filter {
                                 it.firstName != "" }
                             if ( isSOSContactNumber.isNotEmpty()){//是否有紧急联系人
-                                val updatesos =isSOSContactNumber.first()
+                                val updatesos = chooseSosContact(isSOSContactNumber)
                                 val manager = BleCommandManager.getInstance()
                                 val contactName = updatesos.contactName
                                 val contactPhone = updatesos.contactPhone ?: ""
@@ -144,4 +154,27 @@
         }
         return Unit
     }
+
+    /**
+     * Picks the SOS row that kind 0 sends. The list must not be empty.
+     * Falls back to the first row when there is no usable preference or no row matches it, so the
+     * device still gets an SOS number.
+     */
+    private fun chooseSosContact(sosContacts: List<ContactModel>): ContactModel {
+        val wanted = preferredSosPhone?.let { comparablePhone(it) }
+        if (wanted.isNullOrEmpty()) {
+            return sosContacts.first()
+        }
+        val match = sosContacts.firstOrNull { contact ->
+            contact.contactPhone?.let { comparablePhone(it) } == wanted
+        }
+        return match ?: sosContacts.first()
+    }
+
+    /**
+     * Drops the separators people type into phone numbers, so "555-0100" and "5550100" compare as
+     * equal. Used for comparing only; the stored text is what gets sent.
+     */
+    private fun comparablePhone(phone: String): String =
+        phone.filterNot { it.isWhitespace() || it in "-()." }
 }
